A profile's address reaches the profile screen only from the customer record itself. When the record has no house name, street, town, post code or country, the matching UI field is blank, even if the same response carries that value among the customer's additional fields. The value stored there should be shown instead, for both profile response shapes the app converts. Anything the customer record does hold must still win, including an empty string, so that a cleared address does not come back. State has no additional field and should keep behaving as it does now.

Both profile conversions build the address part of UiProfileDataModel in the same way. Country, town, houseName, street and postCode each take the matching customer property and turn a null into an empty string. The title just above them is looked up in the additional fields by key, so the conversion already has that list at hand. For the address it never looks there.

The gap stands out because keys for these values exist. ADDITIONAL_FIELD_KEY_HOUSE_NAME is declared with the value "AddressLine1" right after the keys for the ID number and the "hear from" answer, and there are matching keys for street, town, post code and country. Their presence suggests that some accounts probably hold an address as additional fields. How many do is something to check against the API, but when such a field arrives, the current mapping silently ignores it.

Take a customer whose addressLine1 is null and whose additional fields contain an entry with key "AddressLine1" and value "12 Main Street". Today `addressLine1 ?: ""` evaluates to an empty string, so houseName is blank although the response contains the answer. If the right-hand side of the elvis operator is a lookup by ADDITIONAL_FIELD_KEY_HOUSE_NAME, houseName becomes "12 Main Street". If no entry has that key, the lookup itself returns an empty string, so a profile with no address anywhere still shows blanks.

The second case to settle is an empty string in the customer record. With addressLine1 equal to "" and the same additional field present, the present code gives "", and I want it to stay "". Using `ifBlank` or a similar check would find more stored values, but it would also bring back an address that the user has deliberately cleared. Null means the record says nothing about the field, while an empty string is a value. Falling back only on null respects that difference and keeps the elvis operator the mapping already uses.

I also consider deciding once for the whole address, that is, using the additional fields only when all five customer properties are null. That would rule out an address assembled from two sources, for example a town from the customer record and a street from an additional field. The price is that a record with only a country would hide a complete stored address. Falling back field by field is simpler to follow, and it never replaces a value the record supplies. I accept that a partly filled record can be completed from the additional fields, and the comment on the function should say that each field decides for itself.

The two response shapes differ in one way that matters here. For ApiUserProfileDataModel, additionalFields goes straight into getAdditionalFieldValueByKey, so the new lookups can do the same. For ApiCustomer, additionalCustomerFields can be null, and getAdditionalFieldValueByKeyNew takes a non-null list. Repeating a `let` block with its own `?: ""` for five more fields would bury a simple rule under null handling. I prefer to let that private helper accept a null list and return an empty string for it, which is the result it already gives when no key matches.

Widening the parameter is safe for the existing lookups, because a non-null list is still a valid argument and `find` runs on it exactly as before. The title lookup that ends just above the address can therefore stay in its `let` form. A null list combined with null address properties gives five empty strings, the same as now, so customers without additional fields see no difference.

State stays as it is, with null becoming an empty string. I find no key for it next to the address keys, and inventing one would mean guessing at a name the server may not know. The key strings themselves must not change either, since they have to match what is stored.

Some comments need to follow the behaviour. The one on the ApiCustomer conversion says that null strings become empty, which will no longer hold for the address, and it describes a null list only in terms of idNumber and title. The first conversion's comment should state the fallback and its null-only condition. The address keys deserve a short comment of their own saying that the profile conversions use them only when the customer record has no value.

Tests should run against both conversions, since each has its own mapping and could drift. For each of the five fields I would pin down that a null property with a matching additional field yields the stored value, that a non-null property wins over a different stored value, and that an empty string stays empty. Checking the five fields with distinct values would also catch a swapped key, such as houseName reading the street entry. For ApiCustomer, one more case should pass a null additionalCustomerFields and expect blanks without an exception.

@@ -55,6 +55,11 @@
 val ADDITIONAL_FIELD_KEY_ID_NUMBER = "IdCard"
 @JvmField
 val ADDITIONAL_FIELD_KEY_HEAR_FROM = "WhereDidYouHear"
+
+/**
+ * The address keys, from here to the country key, are only read: the profile conversions look them
+ * up when the customer record itself has no value for the matching address field.
+ */
 @JvmField
 val ADDITIONAL_FIELD_KEY_HOUSE_NAME = "AddressLine1"
 @JvmField
@@ -284,6 +289,10 @@
  * values, becomes NON_BINARY. idNumber and title are read from additionalFields by key, giving an
  * empty string when the key is absent. levelId comes from the first detailed level only, or is
  * empty when there are none.
+ *
+ * Country, town, houseName, street and postCode each fall back to the additional field with the
+ * matching key when the customer record holds null. Each field decides for itself, and an empty
+ * string in the customer record is kept, so a cleared address does not come back.
  */
 fun transformProfileApiToUi(apiProfile: ApiUserProfileDataModel): UiProfileDataModel {
     val gender = when (apiProfile.customer.gender) {
@@ -308,11 +317,16 @@
             ADDITIONAL_FIELD_KEY_TITLE,
             apiProfile.additionalFields
         ),
-        country = apiProfile.customer.country ?: "",
-        town = apiProfile.customer.town ?: "",
-        houseName = apiProfile.customer.addressLine1 ?: "",
-        street = apiProfile.customer.addressLine2 ?: "",
-        postCode = apiProfile.customer.postCode ?: "",
+        country = apiProfile.customer.country
+            ?: getAdditionalFieldValueByKey(ADDITIONAL_FIELD_KEY_COUNTRY, apiProfile.additionalFields),
+        town = apiProfile.customer.town
+            ?: getAdditionalFieldValueByKey(ADDITIONAL_FIELD_KEY_TOWN, apiProfile.additionalFields),
+        houseName = apiProfile.customer.addressLine1
+            ?: getAdditionalFieldValueByKey(ADDITIONAL_FIELD_KEY_HOUSE_NAME, apiProfile.additionalFields),
+        street = apiProfile.customer.addressLine2
+            ?: getAdditionalFieldValueByKey(ADDITIONAL_FIELD_KEY_STREET, apiProfile.additionalFields),
+        postCode = apiProfile.customer.postCode
+            ?: getAdditionalFieldValueByKey(ADDITIONAL_FIELD_KEY_POST_CODE, apiProfile.additionalFields),
         state = apiProfile.customer.state ?: "",
         levelId = apiProfile.customer.detailedLevels?.firstOrNull()?.levelId ?: ""
     )
@@ -321,8 +335,10 @@
 
 /**
  * Does the same conversion as transformProfileApiToUi for the ApiCustomer shape, where more fields
- * are nullable. Null strings become empty. A null additionalCustomerFields list gives an empty
- * idNumber and title instead of throwing.
+ * are nullable. Null strings become empty, except that a null country, town, addressLine1,
+ * addressLine2 or postCode is first looked up in additionalCustomerFields. A null
+ * additionalCustomerFields list gives an empty idNumber and title, and no address fallback,
+ * instead of throwing.
  */
 fun transformProfileApiToUiNew(apiProfile: ApiCustomer): UiProfileDataModel {
     val gender = when (apiProfile.gender) {
@@ -351,11 +367,16 @@
                 fields
             )
         } ?: "",
-        country = apiProfile.country ?: "",
-        town = apiProfile.town ?: "",
-        houseName = apiProfile.addressLine1 ?: "",
-        street = apiProfile.addressLine2 ?: "",
-        postCode = apiProfile.postCode ?: "",
+        country = apiProfile.country
+            ?: getAdditionalFieldValueByKeyNew(ADDITIONAL_FIELD_KEY_COUNTRY, apiProfile.additionalCustomerFields),
+        town = apiProfile.town
+            ?: getAdditionalFieldValueByKeyNew(ADDITIONAL_FIELD_KEY_TOWN, apiProfile.additionalCustomerFields),
+        houseName = apiProfile.addressLine1
+            ?: getAdditionalFieldValueByKeyNew(ADDITIONAL_FIELD_KEY_HOUSE_NAME, apiProfile.additionalCustomerFields),
+        street = apiProfile.addressLine2
+            ?: getAdditionalFieldValueByKeyNew(ADDITIONAL_FIELD_KEY_STREET, apiProfile.additionalCustomerFields),
+        postCode = apiProfile.postCode
+            ?: getAdditionalFieldValueByKeyNew(ADDITIONAL_FIELD_KEY_POST_CODE, apiProfile.additionalCustomerFields),
         state = apiProfile.state ?: "",
         levelId = apiProfile.detailedLevels?.firstOrNull()?.levelId ?: ""
     )
@@ -373,12 +394,12 @@
 
 /**
  * Applies the same first-match rule as getAdditionalFieldValueByKey to ApiCustomer.AdditionalField
- * entries.
+ * entries. A null list is treated like one without a matching key and gives an empty string.
  */
 private fun getAdditionalFieldValueByKeyNew(
     key: String,
-    additionalFieldsData: ArrayList<ApiCustomer.AdditionalField>
-): String = additionalFieldsData.find { it.key == key }?.value ?: ""
+    additionalFieldsData: ArrayList<ApiCustomer.AdditionalField>?
+): String = additionalFieldsData?.find { it.key == key }?.value ?: ""
 
 /**
  * Builds the profile-update request. changePass is null, changeImage is false and detailedLevels
